The login, password-binding and registration-id calls in BindPasswordModel each repeat the same coroutine scaffolding: start a UI coroutine, switch dispatcher for the request, keep the response, then handle it. The three copies look alike, so the one real difference between them, the dispatcher used when saving the registration id, is easy to miss, and any change to the sequence has to be made three times. Keep that sequence in one place, so each function shows only its request and its response handling. Public functions, dispatchers and LiveData results must stay exactly as they are.

All three public functions follow the same pattern. Each one opens launchUI, calls withContext with a dispatcher, runs a single request there, stores the result in a local named response and passes it to executeResponse. The first half of that pattern is plumbing that says nothing about logging in, binding a password or saving a registration id. What matters in each function is which request it sends and what it does with the answer, and today both sit underneath the plumbing.

The repetition also hides a difference. employeeIdLogin and getBindResult use Dispatchers.IO, while saveRegistrationId uses Dispatchers.Default, and it builds its CommonRequestBody there as well. In three nearly identical blocks, that one word is easy to overlook or to "correct" by accident while copying. I want the dispatcher to be an explicit argument at each call, so that the choice is visible where it is made and the surrounding sequence exists only once.

I therefore put the sequence in a private generic function, launchRequest. It takes the dispatcher, a suspending request that returns some type R, and a suspending handler that receives that R. Inside launchUI it runs the request under withContext and then calls the handler with the response. Because the handler is called after withContext returns, it continues in the launchUI coroutine, exactly where executeResponse is called today. That matters because the handlers assign LiveData through value, for example isBindSuccess.value = true, and such an assignment has to happen on the main thread.

I considered going further and moving executeResponse into the shared function too, together with the copying of response.message into errorMessage. I decide against it. The handlers are not uniform: a failed registration save also sets isSaveRegistrationIdSuccess to false, and the login handler publishes with postValue rather than by assigning value. A shared function covering all of this would need separate success and failure callbacks and would have to be tied to the concrete response type in order to read its message. Leaving R unconstrained keeps the function small, and each handler still reads top to bottom as it does now.

I also considered giving the dispatcher a default of Dispatchers.IO, since two of the three calls use it. That would shorten those two calls, but it would make the choice implicit again, and the exception in saveRegistrationId would look like an oddity instead of a decision. A required first parameter costs one short argument per call. Moving the registration request to IO for consistency would be a change of behaviour, so I leave it on Default and keep the comment that points it out.

Take saveRegistrationId("abc") as an example. Under the present lines, a CommonRequestBody whose registrationList holds the single item Registration("abc", "3") is built on Dispatchers.Default, converted by RequestUtils.getRequestBody and sent with saveRegistrationIdC. If executeResponse picks the first lambda, isSaveRegistrationIdSuccess becomes true. If it picks the second one and the message is "expired", errorMessage becomes "expired" and then isSaveRegistrationIdSuccess becomes false. Under the new lines the same body is built inside the request lambda, so it is still created on Dispatchers.Default, and both outcomes have the same values in the same order.

Failures that are thrown rather than returned also keep their path. If a request throws, withContext rethrows inside the launchUI block, the handler is never called, and the exception reaches whatever launchUI does with it, just as it does today. The same holds for cancellation: a coroutine cancelled during the request does not get as far as the handler. I add no try block in the shared function, because catching there would change what launchUI receives.

Little else has to move. The file header says that each request is started with launchUI and run inside withContext, which would no longer describe the three functions directly, so it should refer to the shared function instead. The only new import is CoroutineDispatcher, needed for the parameter type. BindPasswordActivity is a BaseVMActivity<BindPasswordModel> and hands over BindPasswordModel::class.java, so the class name and its constructor matter there. Neither changes, and the three public functions keep their names and parameters.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is saveRegistrationId with both outcomes: a success sets isSaveRegistrationIdSuccess to true, and a failure sets errorMessage to the response's message before the flag becomes false. A second case should check that a successful getBindResult sets isBindSuccess to true, and a third that a request which throws leaves that field untouched. The request objects are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,6 @@
 /*
- * Sends login, password-binding and registration-id requests, each started with launchUI and run
- * off the main thread inside withContext. Each response then goes to executeResponse with two
+ * Sends login, password-binding and registration-id requests, each started by launchRequest, which
+ * runs it off the main thread. Each response then goes to executeResponse with two
  * lambdas: one publishes a result into a LiveData, the other copies response.message into
  * errorMessage. The screen observes the three LiveData fields, and the three calls share no state,
  * so they can run in any order.
@@ -16,6 +16,7 @@
 import com.jallaza.travel.geelytravel.net.request.CommonRequestBody
 import com.jallaza.travel.geelytravel.net.request.Registration
 import com.jallaza.travel.geelytravel.net.request.RequestUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +31,7 @@
     val isSaveRegistrationIdSuccess = MutableLiveData<Boolean>()
 
     fun employeeIdLogin(param: HashMap<String, String>) {
-        launchUI {
-            val response = withContext(Dispatchers.IO) {
-                DataCenterRequest.loginPerson1(param)
-            }
+        launchRequest(Dispatchers.IO, { DataCenterRequest.loginPerson1(param) }) { response ->
             // loginInfoBean is updated with postValue, which queues the change to the main thread
             // instead of setting it at once as the other fields do.
             executeResponse(response, {
@@ -46,10 +44,7 @@
     }
 
     fun getBindResult(param: HashMap<String, String>) {
-        launchUI {
-            val response = withContext(Dispatchers.IO) {
-                DataCenterRequest.bindPassword(param)
-            }
+        launchRequest(Dispatchers.IO, { DataCenterRequest.bindPassword(param) }) { response ->
             executeResponse(response, {
                 //绑定成功
                 isBindSuccess.value = true
@@ -62,18 +57,17 @@
 
 
     fun saveRegistrationId(registrationId: String) {
-        launchUI {
-            // Building the body and making the network call both run on Dispatchers.Default, not
-            // on IO as in the other two requests.
-            val response = withContext(Dispatchers.Default) {
-                val body = CommonRequestBody().apply {
-                    // The request always carries a single-item list holding only this registration
-                    // id.
-                    registrationList = listOf(Registration(registrationId, "3"))
-                }
-                val requestBody = RequestUtils.getRequestBody(body)
-                MessageCenterRequest.saveRegistrationIdC(requestBody)
+        // Building the body and making the network call both run on Dispatchers.Default, not
+        // on IO as in the other two requests.
+        launchRequest(Dispatchers.Default, {
+            val body = CommonRequestBody().apply {
+                // The request always carries a single-item list holding only this registration
+                // id.
+                registrationList = listOf(Registration(registrationId, "3"))
             }
+            val requestBody = RequestUtils.getRequestBody(body)
+            MessageCenterRequest.saveRegistrationIdC(requestBody)
+        }) { response ->
             executeResponse(response, {
                 //保存成功
                 isSaveRegistrationIdSuccess.value = true
@@ -84,4 +78,19 @@
             })
         }
     }
+
+    /**
+     * Runs request on the given dispatcher, then passes its response to handleResponse back in the
+     * launchUI coroutine, where LiveData values may be set directly.
+     */
+    private fun <R> launchRequest(
+        dispatcher: CoroutineDispatcher,
+        request: suspend () -> R,
+        handleResponse: suspend (R) -> Unit
+    ) {
+        launchUI {
+            val response = withContext(dispatcher) { request() }
+            handleResponse(response)
+        }
+    }
 }
